Preview slots in the looping strip can keep showing a previous, unrelated image when their entry is null or of an unsupported type, or when the list has become empty. Such slots should show the standard thumbnail placeholder instead, so users never see a wrong preview.

RecyclerView hands the same holder to one position after another, so every bind has to decide what ivShow displays. Two paths here do not. onBindViewHolder returns at once when items is empty, which avoids the modulo by zero but leaves the view untouched. bindItem returns on a null entry with the same effect, and the comment on items says entries of any other type are skipped too. In all three cases the picture from the earlier bind stays, and a Glide load started for that earlier entry may still land afterwards.

Take a list of three entries: bitmap A, null, bitmap B. Position 4 maps to index 1, the null. If the holder last displayed A, the present code returns and A appears again in a slot that has no image. With the new behaviour that slot shows icon_mockup_thumbnail. Likewise, if setItems swaps in an empty list and a holder is bound again, today it keeps its old preview; afterwards it shows the placeholder.

I want one small method on the holder that clears the pending Glide request and then sets the placeholder, used from both early exits. Clearing must come first, since a late load could otherwise overwrite the placeholder. Simply blanking the view would also remove the stale picture, but the thumbnail drawable tells the user that a preview belongs there. Reporting zero items for an empty list would only address that one case, and it could upset callers that fill their list after handing it over, so I leave the count alone. For entries, the check has to cover everything that is neither a Bitmap nor a String, not just null.

One visible consequence is that a fresh view bound to an empty list or an unusable entry now shows the placeholder too, where before it kept its initial look. The comment on items needs to say this. A test should bind one holder to a bitmap and then to a null, to an Integer, and after switching to an empty list, expecting the placeholder each time, and should check that a real bitmap still appears when bound next.

@@ -37,7 +37,8 @@
 public class AutoPollImageAdapter extends RecyclerView.Adapter<AutoPollImageAdapter.ViewHolder>{
 
     /**
-     * Holds Bitmap or String entries; entries of any other type are skipped when bound.
+     * Holds Bitmap or String entries; null entries and entries of any other type show the
+     * placeholder when bound.
      */
     private List<Object> items;
     private Context context;
@@ -51,7 +52,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // An empty list would make the modulo below divide by zero.
-        if (items.size() == 0) return;
+        if (items.size() == 0) {
+            holder.showPlaceholder();
+            return;
+        }
         // Position 10 with 4 items binds item 10 % 4 = 2.
         holder.bindItem(position % items.size());
     }
@@ -91,10 +95,22 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Replaces whatever this recycled view displayed before with the placeholder.
+         */
+        void showPlaceholder(){
+            // A load still pending from an earlier bind must not replace the placeholder.
+            Glide.with(context).clear(ivShow);
+            ivShow.setImageResource(R.drawable.icon_mockup_thumbnail);
+        }
+
         void bindItem(int position){
             Object item = items.get(position);
-            // Null entries leave the recycled view showing whatever it displayed before.
-            if(item == null) return;
+            // Null and unsupported entries have no image of their own to draw.
+            if(!(item instanceof Bitmap) && !(item instanceof String)){
+                showPlaceholder();
+                return;
+            }
 
             if(item instanceof Bitmap){
                 // Cancels any Glide request still pending on this recycled view, so a late load
